When the navigation activity is recreated, for example after the device is rotated, the drawer reloads its sections and jumps back to the first one. The user loses the section they were reading, and the drawer checks the first row instead of the one they picked. The same happens whenever the drawer's view is rebuilt.

The drawer should remember the row the user last selected and show that section again once the menu has reloaded. If that row no longer exists in the reloaded menu, it should fall back to today's behaviour. A fresh start should behave exactly as it does now.

Today the drawer keeps no memory of what was selected. `onCreateView` builds an empty `NavigationDrawerAdapter` and calls `loadSections`. When `GetSectionsMenuTask` finishes, `onFinished` binds the sections. If the activity's intent has no `NavigationActivity.EXTRA_VIEW_KEY` and the adapter is not empty, it calls `selectItem(0)`. `selectItem` checks the row and asks the activity to show that section. The position itself is never stored anywhere: not in a field, and not in the saved instance state.

That is the cause of the problem. On a configuration change the activity and this fragment are recreated, and the view is inflated again. The task runs again, and the activity's intent is the same one it was started with. A user who came in from the splash therefore still has no view key. `onFinished` then picks index 0, and whatever section the user tapped is replaced by the first one. Take a menu of five sections where the user tapped row 3 and then turned the device. Under the present lines the drawer checks row 0 and `showSection` is called for the first section. Under the new lines the drawer checks row 3 and shows that section again.

The fix has three parts: remember the last position passed to `selectItem`, keep it across recreation, and use it when the sections arrive. I keep it in an int field, `mCurrentSelectedPosition`, which starts at `ListView.INVALID_POSITION`. `selectItem` writes it, so both paths that lead there record the choice: a row tap and the automatic pick after loading. `onSaveInstanceState` puts the value into the bundle under a private key. `onCreate` reads it back with `INVALID_POSITION` as the default. The field also covers the case where only the view is torn down and rebuilt while the fragment instance lives on. In that case `onCreateView` runs `loadSections` again and the field still holds the last choice, so no bundle is needed.

I restore in `onCreate` rather than from the `savedInstanceState` passed to `onCreateView`. The value belongs to the fragment, not to the view. A view rebuilt without a bundle must not reset it to invalid, and reading it in `onCreate` only touches it when the fragment itself is recreated.

One tempting shortcut is to check the saved row without calling `showSection` again, on the assumption that the activity restores its own content. I don't want to rely on that. The activity probably keeps its content fragment through the fragment manager, but this class cannot know that. If the activity does not, the drawer would show a checked row with the wrong content beside it. Going through `selectItem` keeps the checked row and the shown section in step, as a tap would. At worst the activity replaces a restored section with a fresh copy of the same section.

The choice logic moves out of the anonymous listener into a small private method, `restoreSelection`, called from `onFinished` right after `adapter.bindSections`. The rule is easier to read and comment as one method than as a longer condition inside the callback. The method reads the count once. If there are no sections, no index exists: it drops any remembered position and selects nothing, as today. If the remembered position is at least zero and below the count, it selects that row and stops. Otherwise it resets the field to invalid and applies the old rule, which is the first row when the intent has no view key and nothing at all when it has one.

The bound check matters because the position is an index, not a section identity. Sections come from the local database, and the menu may be shorter after the reload. Say the user was on row 3 and the reloaded menu has only two sections. Index 3 would make `adapter.getItem` fail or show nothing sensible, so the new code falls back to row 0 when there is no view key. If the menu changed but kept its length, the index may now point at a different section. I accept that: it is the same row of the same menu, and it is still much closer than always jumping to row 0. Storing the adapter's key instead would mean knowing the key's type, and that belongs to the adapter.

The view-key case needs some thought. Started with `EXTRA_VIEW_KEY` and never touched, the field stays invalid. After a rotation nothing is auto-selected, which is the current behaviour. If the user taps row 2 after starting with a key and then rotates, the intent still carries the key. Under the present lines nothing would be selected and the drawer would lose the check. Under the new lines the remembered row 2 wins, because it reflects a later and explicit choice by the user. I state this priority in the helper's comment, since the old inline comment about the view key becomes inaccurate and has to move with the logic.

The error path stays as it is. `onError` still only prints the stack trace and hides the progress bar. It does not touch the remembered position, so a later successful load of a rebuilt view can still restore it. Nothing else in the loading flow changes: the progress bar handling, the `onStart` and `onCancel` no-ops, and the share and contact buttons are untouched.

The four `@BindView` fields keep their names and types, so the generated binding class that assigns `target` fields still compiles and binds the same views. The new field and constant are private. No public member is added except the framework overrides `onCreate` and `onSaveInstanceState`, which host activities do not call directly. `selectItem` stays private and keeps its signature. It gains one assignment after `setItemChecked`, before the cast that may throw `ClassCastException` for a wrong host, so its documented failure stays the same.

The file header and the `selectItem` comment both describe the automatic pick as a "first pick" or "first selection". With the change the automatic pick can be a remembered row, so both comments need rewording. The class comment also gains a sentence saying the selected row survives recreation.

On a fresh start nothing differs. `savedInstanceState` is null, the field is invalid, and `restoreSelection` takes the fallback branch. That branch applies the same condition as before: no view key and a non-empty adapter give `selectItem(0)`. A splash start with three sections still shows section 0, and a start with a view key still auto-selects nothing.

A test should pin down four cases. The first is a fresh start without a view key, which must select row 0. The second is recreation with a saved position inside the menu, which must call `showSection` with that row and check it. The third is a saved position at or beyond the new count, which must fall back to row 0 without a key and to nothing with a key. The fourth is an empty menu, which must select nothing whatever was saved. A further check should confirm that a tap followed by `onSaveInstanceState` writes the tapped index under the state key.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's view, binds its widgets with ButterKnife, and loads the menu sections
  * asynchronously with GetSectionsMenuTask into a NavigationDrawerAdapter. A row tap, or the
- * automatic first pick after loading, goes through selectItem. selectItem checks the row and asks
+ * automatic pick after loading (the row remembered from before the fragment or its view was
+ * recreated, else the first one), goes through selectItem. selectItem records and checks the row and asks
  * the host NavigationActivity to show that section with the adapter's key for the position. The
  * share button sends text carrying the app's store link through a chooser, and the contact button
  * opens a mail composer addressed to the contact string resource.
@@ -35,7 +36,8 @@
 
 /**
  * Drawer of the NavigationActivity: the menu sections from the local database, and the share-app
- * and contact buttons.
+ * and contact buttons. The selected row is kept across recreation, so the user stays on the same
+ * section when the device is turned.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -56,6 +58,26 @@
      * Created empty in onCreateView and filled only when the section task finishes.
      */
     private NavigationDrawerAdapter adapter;
+
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * Last row passed to selectItem, or ListView.INVALID_POSITION if none was selected yet. The
+     * field itself keeps it while only the view is rebuilt, and onSaveInstanceState keeps it when
+     * the fragment is recreated.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +122,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void loadSections() {
         // The progress bar stays visible until the task reports either finished or an error.
         // onStart and onCancel leave it unchanged.
@@ -115,13 +143,7 @@
                 // empty.
                 pbLoad.setVisibility(View.GONE);
                 adapter.bindSections(sections);
-                // Started without a view key (from the splash or an app link): the first section
-                // is shown.
-                if (!getActivity().getIntent().hasExtra(NavigationActivity.EXTRA_VIEW_KEY) && adapter.getCount() > 0) {
-                    // Nothing is auto-selected when the activity was started with EXTRA_VIEW_KEY.
-                    // With no sections, index 0 does not exist, so nothing is selected either.
-                    selectItem(0);
-                }
+                restoreSelection();
             }
 
             @Override
@@ -139,12 +161,39 @@
     }
 
     /**
-     * Shared by row taps and the automatic first selection. The cast below throws
-     * ClassCastException if the host activity is not a NavigationActivity.
+     * Shared by row taps and the automatic selection after loading. The position is remembered so
+     * it can be restored after recreation. The cast below throws ClassCastException if the host
+     * activity is not a NavigationActivity.
      */
     private void selectItem(int position) {
         // Marks the row as checked in the ListView so it shows as the current section.
         mDrawerListView.setItemChecked(position, true);
+        mCurrentSelectedPosition = position;
         ((NavigationActivity) getActivity()).showSection(adapter.getItem(position), adapter.getKeyForPosition(position));
     }
+
+    /**
+     * Picks the row to show once the sections are bound. A row selected before the fragment or its
+     * view was recreated wins, so turning the device keeps the section the user was on. Otherwise,
+     * when started without a view key (from the splash or an app link), the first section is
+     * shown; nothing is auto-selected when the activity was started with EXTRA_VIEW_KEY.
+     */
+    private void restoreSelection() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // With no sections, no index exists, so nothing is selected and the remembered row is
+            // dropped.
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < count) {
+            selectItem(mCurrentSelectedPosition);
+            return;
+        }
+        // The remembered row, if any, no longer exists in the reloaded menu.
+        mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        if (!getActivity().getIntent().hasExtra(NavigationActivity.EXTRA_VIEW_KEY)) {
+            selectItem(0);
+        }
+    }
 }
